The limits dialog loses track of the player's choice. If the dialog is recreated, for example on rotation, the highlight returns to the limit it was opened with, although a different one has already been tapped and published. A subscriber to the recreated dialog's selectionStream does not get that last tap either. A long list also always opens at its first row, which can leave the selected limit out of sight.

The choice and the last tap should survive recreation, a newly opened list should show the selected limit, and a tapped row that is partly cut off should come fully into view. An index that was never tapped must still not be emitted.

The dialog keeps the player's choice in selectedLimitIndex, which a tap updates and which each bind compares with the row's position. The only other place that sets it is onCreate, which always reads SELECTED_LIMIT_KEY from the arguments. The arguments hold the index chosen before the dialog opened, and nothing in the tap handler writes back to them. After a recreation, onCreate therefore returns to the opening index, whatever has been tapped in the meantime.

A concrete case shows the fault. Suppose the arguments hold index 0 and the player taps row 2. The listener sets selectedLimitIndex to 2, rebinds rows 0 and 2, and emits 2. If the device is then rotated, the new instance reads 0 from the arguments and highlights row 0. A subscriber has already been told 2, so the dialog and the rest of the program now disagree about the chosen limit. With the new code, onCreate finds 2 in the saved state and row 2 stays highlighted.

The stream has a related gap. Its comment promises that late subscribers get the last tapped index, because it is a BehaviorSubject. That promise holds only within one fragment instance, because the recreated fragment builds a fresh, empty subject. In the same example, a subscriber to the new instance hears nothing until the next tap. I want the replay to cover recreation, since otherwise a restored highlight on row 2 would sit beside a stream that knows of no choice.

The opening position is the other half of keeping the choice in front of the player. onViewCreated configures the RecyclerView but never asks for a scroll position, so a new list starts at row 0. If the dialog opens with index 8 and only five rows fit, the highlighted row is below the edge, and nothing shows which limit is active. Scrolling a new list to the selection solves this without changing how the rows are bound.

For the state itself I use onSaveInstanceState, because it covers both a configuration change and the process being killed in the background. Writing the new index back into the arguments on every tap would also restore the highlight. However, it would blur the difference between the index the dialog was opened with and the one the player tapped, and the stream depends on that difference. Retaining the fragment instance would keep both fields through a rotation, but not through process death.

Two values have to be saved rather than one. The selected index goes under the existing SELECTED_LIMIT_KEY, which is safe because the saved state and the arguments are separate bundles. The last tap goes under its own private key, and only when selectionStream.value is not null. If I saved only the selection, I could not tell an untouched index 0 from a tapped one. I would then either emit the initial index, which the comment rules out, or drop a real tap.

Restoring follows the same split. When savedInstanceState is null, onCreate reads the arguments exactly as it does today, including the fallback to 0 for a missing key. Otherwise restoreSelection takes the index from the saved state, and it calls onNext only if the tapped key is present. Because the replayed value then sits in the new subject, a second recreation saves it again, so a tap survives several rotations in a row and not just the first.

For the opening scroll I aim one row above the selection, so index 8 asks for position 7. The player then sees the neighbouring smaller position as well as the choice, which makes it clear that the list continues upwards. For index 0 or 1 the target is 0, so those cases open at the top as they do now. Near the end of the list, LinearLayoutManager stops at the last row, so the selected row is still in view there.

An index outside the list needs a decision. Today an index such as 20 in a list of 12 limits highlights no row, because the comparison with position is never true. Scrolling towards a row that does not exist would make no sense, so scrollToSelectedLimit checks limits.indices first and leaves the list at its top. An empty list is covered by the same check. I do not clamp the index, because that would highlight a limit nobody has chosen.

The scroll must not run on a recreated list. The RecyclerView has an id, android.R.id.list, so its layout manager's scroll position is saved and restored with the view state. If I also requested a position then, the request could override the restored one and move the player away from the rows they were reading. That is why onViewCreated scrolls only when savedInstanceState is null.

A tap needs a small addition of its own. A player can tap a row that is only half visible at the edge, and today it stays cut off after the highlight moves to it. Calling scrollToPosition with the tapped position moves such a row fully into view and leaves a row that is already fully visible where it is. I put the call after the two notifyItemChanged calls and before onNext, so the emission stays the last step and its value does not change.

For callers, the public surface stays as it is. TableController creates the dialog with the plain constructor, and that still works. What changes is that a subscriber to a recreated dialog may receive the last tap immediately. It should probably treat this as confirmation of a limit it already has, but I still have to check whether it subscribes again after recreation and whether applying the same index twice is harmless. I cannot solve a missing resubscription from inside the dialog.

Tests should pin down the split between selection and tap. One opens with index 0, taps row 2, recreates the fragment, and expects selectedLimitIndex to be 2 and a new subscriber to receive 2; recreating once more should give the same result. Another opens with index 3, recreates without a tap, and expects index 3 and no emission. For scrolling, a long list opened with index 8 should show row 8, an index of 20 among 12 limits should leave the list at row 0, and a recreated list should keep its own scroll position.

@@ -1,7 +1,9 @@
 /*
  * Shows a game's limits as a list in a dimmed dialog and publishes the index of each tapped row on
- * selectionStream. onCreate reads the list and the initial index from arguments. onViewCreated
- * binds a RecyclerView whose adapter reads and updates selectedLimitIndex, and onStart dims the
+ * selectionStream. onCreate reads the list from arguments, and the selected index from arguments
+ * on first opening or from the saved state after a recreation. onViewCreated binds a RecyclerView
+ * whose adapter reads and updates selectedLimitIndex, and scrolls a newly opened list to the
+ * selected row. onSaveInstanceState keeps the selection and the last tap, and onStart dims the
  * window behind the dialog. The stream completes when the dialog is dismissed, so subscribers have
  * to attach before then.
  */
@@ -28,12 +30,18 @@
 const val LIMITS_KEY = "limits"
 const val SELECTED_LIMIT_KEY = "selected_limit"
 
+/**
+ * Used in the saved state only: the index last published on selectionStream, absent until a row is
+ * tapped. The selected index itself is saved under SELECTED_LIMIT_KEY.
+ */
+private const val TAPPED_LIMIT_KEY = "tapped_limit"
+
 class LbyHlgrLimitsChoseDialogFragment : LiveDialogFragment() {
     var limits: List<GameLimits> = emptyList()
     var selectedLimitIndex: Int = 0
     /**
-     * As a BehaviorSubject it replays the last tapped index to late subscribers, but the initial
-     * index from arguments is never emitted.
+     * As a BehaviorSubject it replays the last tapped index to late subscribers, also after the
+     * dialog has been recreated. The initial index from arguments is never emitted.
      */
     val selectionStream: BehaviorSubject<Int> = BehaviorSubject.create()
 
@@ -43,8 +51,23 @@
         // Requires arguments holding a serializable List<GameLimits> under LIMITS_KEY; otherwise
         // the !! or the cast throws.
         limits = arguments!!.getSerializable(LIMITS_KEY) as List<GameLimits>
-        // A missing key yields 0, so the first row starts selected.
-        selectedLimitIndex = arguments!!.getInt(SELECTED_LIMIT_KEY)
+        if (savedInstanceState == null) {
+            // A missing key yields 0, so the first row starts selected.
+            selectedLimitIndex = arguments!!.getInt(SELECTED_LIMIT_KEY)
+        } else {
+            restoreSelection(savedInstanceState)
+        }
+    }
+
+    /** Brings back the selection and the last tap that onSaveInstanceState kept. */
+    private fun restoreSelection(savedState: Bundle) {
+        selectedLimitIndex = savedState.getInt(SELECTED_LIMIT_KEY)
+
+        // The stream of a recreated dialog starts empty, so the last tap is published again. If no
+        // row was tapped, there is nothing to replay.
+        if (savedState.containsKey(TAPPED_LIMIT_KEY)) {
+            selectionStream.onNext(savedState.getInt(TAPPED_LIMIT_KEY))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -70,15 +93,17 @@
                 holder.binding.selected = position == selectedLimitIndex
 
                 // The listener keeps the position from this bind. If row 0 is selected and row 2
-                // is tapped, rows 0 and 2 are rebound so the highlight moves, and then 2 is
-                // emitted. Tapping the row that is already selected rebinds it and emits its index
-                // again.
+                // is tapped, rows 0 and 2 are rebound so the highlight moves, row 2 is brought
+                // fully into view, and then 2 is emitted. Tapping the row that is already selected
+                // rebinds it and emits its index again.
                 holder.itemView.setOnClickListener {
                     val prevSelectedIndex = selectedLimitIndex
                     selectedLimitIndex = position
 
                     notifyItemChanged(prevSelectedIndex)
                     notifyItemChanged(position)
+                    // Moves the list only if the row is cut off at an edge.
+                    recyclerView.scrollToPosition(position)
 
                     selectionStream.onNext(position)
                 }
@@ -96,6 +121,21 @@
         }
         // With no item animator, the two rebinds swap the highlight without a change animation.
         recyclerView.itemAnimator = null
+
+        // A recreated list gets its scroll position back with the saved view state.
+        if (savedInstanceState == null) {
+            scrollToSelectedLimit(recyclerView)
+        }
+    }
+
+    /**
+     * Opens a long list at the selected row, keeping one row above it in view for context. An index
+     * outside the list highlights no row, so the list then stays at its top.
+     */
+    private fun scrollToSelectedLimit(recyclerView: RecyclerView) {
+        if (selectedLimitIndex in limits.indices) {
+            recyclerView.scrollToPosition(maxOf(selectedLimitIndex - 1, 0))
+        }
     }
 
     override fun onStart() {
@@ -112,6 +152,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(SELECTED_LIMIT_KEY, selectedLimitIndex)
+        // Kept apart from the selection, because an untapped index must not be replayed later.
+        selectionStream.value?.let { outState.putInt(TAPPED_LIMIT_KEY, it) }
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
 
